The hot-problem grid always shows three columns, however wide the window is. On a tablet or a phone in landscape the cells are stretched and few problems fit on screen. When the screen opens in a wide window, it should use more columns; ordinary phone widths must keep three.

The grid gets its layout from a GridLayoutManager built with a literal 3, so the column count knows nothing about the space available. On a 360 dp phone that gives cells of about 120 dp, which is evidently what the number was chosen for. On a 1280 dp tablet the same 3 gives cells of roughly 426 dp, so each entry is mostly empty space and the user scrolls more than necessary.

I derive the count from screenWidthDp in the current Configuration: the width divided by 160, but never less than three. The floor matters because plain division would give 360 / 160 = 2 and change the phone layout. With it, 360 dp still gives 3, 640 dp gives 4 and 1280 dp gives 8. I prefer this to a fixed landscape count, since orientation says little about width: a portrait tablet can be wider than a small phone on its side. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files.

An undefined screenWidthDp is 0, which also falls back to three. The division rounds down, so 639 dp stays at three and the fourth column appears exactly at 640 dp. The count is read once, while the list is set up. If the activity is recreated on rotation, which is the platform default, the new width is picked up; whether the manifest opts out of that still has to be checked. Padding around the grid is not subtracted, so real cells can be slightly narrower than 160 dp.

The class comment promises a three-column grid, so it has to change as well. The adapter and the observer registration keep their present form, because only the layout manager's argument depends on width. A test should pin the span count at 360, 639, 640 and 1280 dp, expecting 3, 3, 4 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows hot problems in a three-column grid and opens the problem-type screen for the tapped
+ * Shows hot problems in a grid of three columns, or more where the window is wide enough for
+ * them, and opens the problem-type screen for the tapped
  * entry. initList asks the view model to load and observes its LiveData; each emission replaces
  * the adapter contents. initListener must follow initList, because it attaches to the adapter
  * created there.
@@ -28,6 +29,12 @@
 @Route(path = "/feedback/morePopur")
 public class MorePopurActivity extends BaseActivity<ActivityMorePopurBinding, HelpCenterViewModel> {
 
+    // Column count on ordinary phone widths; the grid never has fewer columns than this.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Window width, in dp, that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+    private static final int WIDE_COLUMN_WIDTH_DP = 160;
+
     public HelpCenterListAdapter listAdapter;
 
     @Override
@@ -53,7 +60,10 @@
         mViewModel.getHotProblems().observe(this, this::updateList);
 
         listAdapter = new HelpCenterListAdapter(new ArrayList<>());
-        binding.recyclerViewProblem.setLayoutManager(new GridLayoutManager(this, 3));
+        // An undefined width is reported as 0, which also ends up at MIN_SPAN_COUNT.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / WIDE_COLUMN_WIDTH_DP);
+        binding.recyclerViewProblem.setLayoutManager(new GridLayoutManager(this, spanCount));
         binding.recyclerViewProblem.setAdapter(listAdapter);
     }
 
